The association text field only offers history data that begins with exactly the keyed letters. Someone who types "pa" never sees an entry saved as "Pang", and an entry that is remembered by a word in its middle cannot be found at all. A field should be able to opt in to matching that ignores the case of letters, and separately to matching the text anywhere in an entry. Entries starting with the text must still come first. Both choices are off by default, can be read back, and apply from the next change of the text.

The popup is only as useful as the rows getFitData picks, and today it picks them with a single test: value.startsWith(prefix). The comment above the loop says as much, noting that the prefix match is case-sensitive. That is a sound default for codes and identifiers, but a history is made of whatever people typed before, and they are rarely consistent about capitals or about which word they recall first.

Take a history holding "Pang", "pang" and "upan", with "pa" keyed in. Under the present lines "Pang" fails because 'P' is not 'p', "upan" fails because it starts with 'u', and the only row offered is "pang". Nothing on the class lets a form ask for more; the one switch next to this code, isShowPop, decides whether the popup appears, not what goes into it.

I see two separate wishes here, so I want two separate switches instead of one "loose" mode. Ignoring case is harmless almost everywhere. Matching in the middle is a bigger step, because a single letter can then hit a large part of the history. A form with numeric entries may want the second without caring about the first, and a form with names may want the reverse. Two booleans, ignoreCase and matchAnywhere, each with a setter and a getter in the style of setShowPop and isShowPop, cover all four combinations.

Both must start as false. Fields that exist already get prefix matching with exact case, and whoever built them did not ask for longer lists. With both off, the new code has to yield the same rows in the same order as startsWith followed by the sort, and that is the first thing I want to be sure of.

For the test itself I prefer regionMatches from String over lowering both strings and calling indexOf. It takes the ignore-case choice as an argument, so one call serves both settings, and it creates no lowered copies of every history entry on each change of the text. It also avoids the surprise that lowering can change the length of a string in some locales, which would make positions unreliable. With ignoreCase false and offset 0, it answers exactly what startsWith answers.

I put this in a small helper, getMatchPosition, which returns where the text first occurs in an entry, or -1. The position matters because a plain yes or no would not be enough to order the rows. The helper tries start positions from 0 up to a last one: 0 in prefix mode, and value.length() minus text.length() when matching anywhere. The bound is inclusive, so a text sitting at the very end of an entry is still found.

The short-entry case falls out of that bound. For the entry "a" and the text "pa", matching anywhere gives a last position of -1, the loop body never runs, and the result is -1. In prefix mode the last position is 0, so regionMatches is asked once and answers false because the region would run past the end of the entry. No extra length check is needed.

Ordering deserves some care. The present code sorts everything with Collator.getInstance(), which is fine while every row starts with the keyed text. Once middle matches join in, one common sort would put "apan" above "pang" for the text "pa", pushing the most likely choice down. So entries found at position 0 go into fitDatas as they do now, entries found later go into a separate vector, both are sorted with the same collator, and the second is appended to the first.

A comparator that looks at the position first would do the same job, but it would have to search each entry again during every comparison, or carry positions alongside the strings. Two lists are simpler to read, and when matching anywhere is off the second list is just empty, so appending it changes nothing.

With the new lines, the example history and "pa" still give "pang" alone when both switches are off. With case ignored, they give "pang" and "Pang", since the collator places the lower-case form first when two words differ only in case. With both switches on, "upan" follows as a third row, because its match sits at position 1. With only matching anywhere on, the rows are "pang" and "upan".

Some behaviour I deliberately leave alone. A null or empty text still returns no rows, which matters as much as before, because an empty text would otherwise match every entry. Duplicates in the history stay duplicated, and "Pang" and "pang" remain two rows even when case is ignored, since they are two different values that a user may want to tell apart. The result is still the one fitDatas vector that the comment ties to the list's contents, so the second vector stays local to the call and is only copied from.

There is a limit to be honest about: regionMatches compares character by character. It ignores case for ordinary letters, but it will not treat a sharp s as equal to "SS", nor an accented letter as equal to its plain form. A collator with a lower strength could do that for whole strings, but it offers no simple search inside a string, and I think the plain meaning of ignoring case is what a form author expects.

The setters only store their value. I considered refilling a popup that happens to be open, but these choices are normally made once while a form is built, and refilling from a setter would make a configuration call open or change a window. The javadoc should therefore say that the choice counts from the next change of the text. The class comment, which promises only data starting with the text, and the loop comment about case both become incomplete, so they need to be brought into line, and the parameter name prefix no longer fits and becomes text. The demo in main can switch both options on for tf1 and leave tf2 as it is, which puts the two behaviours side by side.

A test should pin down the four combinations over a small mixed-case history, with the exact order of rows in each. Beyond that I want cases for a match at the very end of an entry, an entry shorter than the text, an entry equal to the text, and an entry that contains the text twice, which must appear only once and, if its first occurrence is at 0, in the leading group. The default combination matters most, because it is the one existing forms rely on.

@@ -18,7 +18,9 @@
 
 /**
  * assiciate text field: while text is keyed in, the history data starting
- * with that text is offered in a popup.
+ * with that text is offered in a popup. On request the case of the letters is
+ * ignored, and the history data holding the text at a later position is
+ * offered too, below the data starting with it.
  * 
  */
 public class AssnTextField extends BasicAssnTextField {
@@ -46,6 +48,18 @@
      * Checked by valueChangeProcess. When false, the popup is never filled or shown.
      */
     private boolean isShowPop = true;
+
+    /**
+     * When true, upper and lower case letters are treated as equal while the
+     * history data is matched.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, history data holding the keyed text at any position fits. When
+     * false, only history data starting with the keyed text fits.
+     */
+    private boolean matchAnywhere = false;
 
     /**
      * focus listener
@@ -109,6 +123,50 @@
      */
     public boolean isShowPop() {
         return isShowPop;
+    }
+
+    /**
+     * Set whether the case of the letters is ignored when the history data is
+     * matched. The default is false. The value is used from the next change of
+     * the text on.
+     * 
+     * @param ignoreCase
+     *            true to treat upper and lower case letters as equal
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Return whether the case of the letters is ignored when the history data
+     * is matched.
+     * 
+     * @return the ignore case value
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Set whether history data holding the keyed text at any position is
+     * offered, not only the data starting with it. The default is false. The
+     * value is used from the next change of the text on.
+     * 
+     * @param matchAnywhere
+     *            true to match the text at any position
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Return whether history data holding the keyed text at any position is
+     * offered.
+     * 
+     * @return the match anywhere value
+     */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     /**
@@ -131,35 +189,70 @@
     }
 
     /**
-     * get the fifit data .
-     * 
-     * @param prefix
-     *            prefix
+     * get the fit data: first the data starting with the text, then the data
+     * holding it at a later position if that is switched on. Each part is
+     * sorted on its own.
+     * 
+     * @param text
+     *            the keyed text
      * @return vector
      */
-    private Vector getFitData(String prefix) {
+    private Vector getFitData(String text) {
+        // data holding the text, but not at the start
+        Vector laterDatas = new Vector();
         String value = null;
         // The same Vector is cleared and returned on every call. JList.setListData keeps a
         // reference to the Vector it is given, so the rows shown are the current contents of
         // fitDatas.
         fitDatas.clear();
 
-        // A null or empty prefix yields no rows, which hides the popup.
-        if (prefix == null || "".equals(prefix))
+        // A null or empty text yields no rows, which hides the popup.
+        if (text == null || "".equals(text))
             return fitDatas;
-        // The prefix match is case-sensitive, and duplicate history entries stay duplicated. The
-        // scan order is replaced by the locale-aware sort below.
+        // Duplicate history entries stay duplicated. The scan order is replaced by the
+        // locale-aware sort below.
         for (int i = historyDatas.size() - 1; i >= 0; i--) {
             value = (String) historyDatas.get(i);
 
-            if (value.startsWith(prefix))
+            int position = getMatchPosition(value, text);
+            if (position == 0) {
                 fitDatas.add(value);
-        }
-
-        // sort the data in abc
-        Collections.sort(fitDatas, Collator.getInstance());
+            } else if (position > 0) {
+                laterDatas.add(value);
+            }
+        }
+
+        // sort each part in abc, the data starting with the text stays on top
+        Collator collator = Collator.getInstance();
+        Collections.sort(fitDatas, collator);
+        Collections.sort(laterDatas, collator);
+        fitDatas.addAll(laterDatas);
 
         return fitDatas;
+    }
+
+    /**
+     * Get the first position at which the history data holds the text, following
+     * the ignore case and match anywhere values.
+     * 
+     * @param value
+     *            one entry of the history data
+     * @param text
+     *            the keyed text
+     * @return the position, or -1 when the entry does not fit
+     */
+    private int getMatchPosition(String value, String text) {
+        // The last start position is negative when the entry is shorter than the text, so
+        // nothing is compared then.
+        int last = matchAnywhere ? value.length() - text.length() : 0;
+
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(ignoreCase, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -218,6 +311,10 @@
 
         // in some case the double click listenere is need
         tf1.setDoubleClick(true);
+
+        // tf1 matches loosely, tf2 keeps the default prefix match
+        tf1.setIgnoreCase(true);
+        tf1.setMatchAnywhere(true);
         f.getContentPane().setLayout(new FlowLayout());
 
         // add the gui components to frame
